Building the metadata request repeats itself. Every URI parameter, query parameter and header binding goes through its own copy of the same loop and the same resolve-and-cast expression. The method that builds the request also sets up the parent and key-specific evaluation contexts inline. The transformation step reads the response body twice, with a long binding context nested inside the evaluate call. Adding a new kind of binding, or changing how a binding value is resolved, means touching three near-identical blocks. The request, its parameters and the resulting schema must stay exactly as they are today.

Today getRestRequestBuilder does several jobs in one body. It creates the RestRequestBuilder from the base URI, path and method, and attaches the response interceptor when the configuration has one. It builds a parent EvaluationContext through ResolverUtil, wraps it in an EvaluationContextBuilderFactory and asks buildEvaluationContext for the key-specific context. It then walks three collections from HttpRequestBinding. Each walk is a for loop that resolves binding.getValue() as DataType.STRING, casts getValue() to String, and passes the key and value to addUriParam, addQueryParam or addHeader.

The three loops differ only in which collection they read and which builder method they call. The resolve-and-cast expression appears three times, character for character. If the resolution rule ever changes, for example to a different DataType or a different way of unwrapping the typed value, all three copies have to change in step. Nothing keeps them in step except care. The evaluation context setup sits in the middle of the method, with its deeply wrapped argument list, and hides the actual job of the method, which is assembling the request.

I plan to move the per-binding work into two small private helpers. One resolves a single ParameterBinding against an EvaluationContext and returns the String. It holds the only copy of the expression that used to be repeated. The other takes the bindings, the context and a BiConsumer of key and value, and loops once, calling the consumer for each binding. The three call sites become one line each, passing restRequestBuilder::addUriParam, restRequestBuilder::addQueryParam and restRequestBuilder::addHeader.

The code itself suggests another shape: a single loop over some combined structure tagged with the target kind, or a switch on an enum. That would need a new type, or a way to concatenate the three collections and remember where each entry goes. Both add more machinery than they remove. A functional parameter is the smallest step that removes the duplication, and it keeps the three kinds processed separately, in their present order. I also considered having the helper take the RestRequestBuilder and a string naming the kind. That would bring back a dispatch on strings, which is worse than the method reference.

The method references need some care. The builder methods are called today with a String key and a String value. binding.getKey() is passed straight in, so it is probably a String, and the value is cast to String. A method reference to a BiConsumer of String and String compiles whether those builder methods return void or return the builder for chaining, because a non-void method can match a void functional method and its result is dropped. For the parameter type I use Iterable of ? extends ParameterBinding. That way the helper accepts whatever collection HttpRequestBinding hands back, list or set, without my having to assume more about its type.

The evaluation context setup moves into a private createEvaluationContext that takes the key, connection and configuration. It builds the parent context with the same null first argument and the same expression language, wraps it in the factory and returns buildEvaluationContext(factory, key). It stays private. The extension point for subclasses is still buildEvaluationContext, and it receives exactly the factory it receives today. I put the new method just after buildEvaluationContext because it is the one place that calls it, so a reader of the override hook sees right away what parent its factory is built on. The comment about the parent context moves with the code. Its wording changes from "below" to "here", since the derived context is now built in the same method.

The binding helpers go after getRequestBindings, next to the method that produces the bindings they consume. The comment in getRestRequestBuilder said each value was resolved "in the context built above". Once the context comes from a call, that wording no longer holds, so I reword it to say the value is resolved in the key-specific context.

In doRequestAndTransformSchema, response.getOutput() is read twice: once for the HttpResponseDWBinding and once for the payload binding. The BindingContext is built inline inside the evaluate call, with .build() sitting at the end of a line that also closes the addBinding call. I pull the body into a local TypedValue of String. I build the BindingContext into its own local with one builder call per line, and then call evaluate with that local. This serves the same purpose of stating each piece once. The response binding and the payload are still built from the same body object, the null-attributes fallback stays, and the two comments stay true as written.

The behaviour must not move. The order of work in getRestRequestBuilder stays the same: builder, interceptor, parent context, key-specific context, then getRequestBindings. Within the bindings, URI params still come first, then query params, then headers. Within each group the helper walks the collection in its own iteration order, as the for loops do now. The resolution is the same call with the same DataType and the same cast. A binding whose expression does not produce a String still fails with a ClassCastException inside the loop, and that exception still reaches resolveMetadataType. There it is wrapped as a MetadataResolvingException with FailureCode.UNKNOWN, as today.

An example with the default hooks: getRequestBindings returns an empty HttpRequestBinding, and buildEvaluationContext returns an empty context. Under the current lines all three loops run zero times and the builder carries only base URI, path, method and maybe the interceptor. Under the new lines the three helper calls each iterate over an empty collection and call nothing, so the request is identical.

A second example: a subclass overrides getRequestBindings with one URI param bound as key "objectName" to an expression that reads the metadata key. It overrides buildEvaluationContext to put the key "Account" into the context. Today the loop resolves the expression to "Account" and calls addUriParam("objectName", "Account"). With the helpers, resolveBindingValue returns "Account" and the consumer, which is restRequestBuilder::addUriParam, receives the same pair. A header bound as "X-Version" to a literal "2" likewise arrives as addHeader("X-Version", "2") in both versions.

Nothing outside this class needs to change. The input and output custom-field subclasses call resolveMetadataType, and the output one also calls getConfiguration. Neither signature changes. The abstract methods and the protected hooks keep their names, parameters and visibility, so existing subclasses compile and behave as before. The only new import is java.util.function.BiConsumer. Everything else the helpers use is already imported.

A test should pin down that the request is unchanged. It can use a subclass with two URI params, one query param and two headers, with an evaluation context that exposes the key, and capture the RestRequestBuilder that reaches the request. The test checks each parameter's key and resolved value, and that the three groups land in their matching places. A second case leaves every hook at its default and checks that no parameters or headers are added. A third binds an expression that yields a non-string value and checks that resolveMetadataType still throws MetadataResolvingException with FailureCode.UNKNOWN. For the transformation path, a stubbed response with a known body and attributes should give the same JSON schema string through both the payload and the response bindings.

@@ -34,6 +34,8 @@
 import org.mule.runtime.api.metadata.resolving.FailureCode;
 import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.http.api.HttpConstants;
+
+import java.util.function.BiConsumer;
 
 public abstract class JsonCustomFieldsHttpMetadataResolver {
 
@@ -86,16 +88,19 @@
         RequestStreamingUtils.doRequestAndConsumeString(connection, configuration, requestBuilder,
                                                         MediaType.APPLICATION_JSON,
                                                         configuration.getExpressionLanguage());
+    TypedValue<String> body = response.getOutput();
     // Missing response attributes are passed to the binding as null rather than failing.
     HttpResponseDWBinding httpResponseDWBinding =
-        new HttpResponseDWBinding(response.getOutput(), response.getAttributes().orElse(null));
+        new HttpResponseDWBinding(body, response.getAttributes().orElse(null));
 
     // The script sees the body as payload, and the body together with the attributes under the
     // response binding; its result is taken as a JSON string.
+    BindingContext bindingContext = BindingContext.builder()
+        .addBinding("payload", body)
+        .addBinding(DWBindings.RESPONSE.getBinding(), TypedValue.of(httpResponseDWBinding))
+        .build();
     return configuration.getExpressionLanguage()
-        .evaluate(getTransformationScript(), DataType.JSON_STRING, BindingContext.builder()
-            .addBinding("payload", response.getOutput())
-            .addBinding(DWBindings.RESPONSE.getBinding(), TypedValue.of(httpResponseDWBinding)).build())
+        .evaluate(getTransformationScript(), DataType.JSON_STRING, bindingContext)
         .getValue().toString();
   }
 
@@ -108,31 +113,14 @@
       restRequestBuilder
           .responseInterceptorDescriptor(configuration.getResponseInterceptorDescriptor());
     }
-    // A parent context built from configuration and connection is the root; the key-specific
-    // context below is derived from it.
-    EvaluationContext parentEvaluationContext = ResolverUtil.createParentEvaluationContext(null,
-                                                                                           configuration, connection,
-                                                                                           configuration
-                                                                                               .getExpressionLanguage());
-    EvaluationContextBuilderFactory evaluationContextBuilderFactory =
-        new EvaluationContextBuilderFactory(parentEvaluationContext);
-    EvaluationContext evaluationContext = buildEvaluationContext(evaluationContextBuilderFactory, key);
+    EvaluationContext evaluationContext = createEvaluationContext(key, connection, configuration);
 
     HttpRequestBinding requestBindings = getRequestBindings();
-    // Each binding value is an expression resolved as a string in the context built above and
+    // Each binding value is an expression resolved as a string in the key-specific context and
     // added under its key.
-    for (ParameterBinding binding : requestBindings.getUriParams()) {
-      restRequestBuilder.addUriParam(binding.getKey(),
-                                     (String) evaluationContext.resolve(binding.getValue(), DataType.STRING).getValue());
-    }
-    for (ParameterBinding binding : requestBindings.getQueryParams()) {
-      restRequestBuilder.addQueryParam(binding.getKey(),
-                                       (String) evaluationContext.resolve(binding.getValue(), DataType.STRING).getValue());
-    }
-    for (ParameterBinding binding : requestBindings.getHeaders()) {
-      restRequestBuilder.addHeader(binding.getKey(),
-                                   (String) evaluationContext.resolve(binding.getValue(), DataType.STRING).getValue());
-    }
+    addResolvedBindings(requestBindings.getUriParams(), evaluationContext, restRequestBuilder::addUriParam);
+    addResolvedBindings(requestBindings.getQueryParams(), evaluationContext, restRequestBuilder::addQueryParam);
+    addResolvedBindings(requestBindings.getHeaders(), evaluationContext, restRequestBuilder::addHeader);
     return restRequestBuilder;
   }
 
@@ -145,6 +133,20 @@
   }
 
   /**
+   * Resolves every binding in the given order and hands its key and resolved value to the adder.
+   */
+  private void addResolvedBindings(Iterable<? extends ParameterBinding> bindings, EvaluationContext evaluationContext,
+                                   BiConsumer<String, String> adder) {
+    for (ParameterBinding binding : bindings) {
+      adder.accept(binding.getKey(), resolveBindingValue(binding, evaluationContext));
+    }
+  }
+
+  private String resolveBindingValue(ParameterBinding binding, EvaluationContext evaluationContext) {
+    return (String) evaluationContext.resolve(binding.getValue(), DataType.STRING).getValue();
+  }
+
+  /**
    * By default the metadata key is ignored and an empty context is returned; override to expose
    * the key to the binding expressions.
    */
@@ -153,6 +155,19 @@
     return evaluationContextBuilderFactory
         .emptyContextBuilder()
         .build();
+  }
+
+  private EvaluationContext createEvaluationContext(Object key, RestConnection connection,
+                                                    RestConfiguration configuration) {
+    // A parent context built from configuration and connection is the root; the key-specific
+    // context is derived from it here.
+    EvaluationContext parentEvaluationContext = ResolverUtil.createParentEvaluationContext(null,
+                                                                                           configuration, connection,
+                                                                                           configuration
+                                                                                               .getExpressionLanguage());
+    EvaluationContextBuilderFactory evaluationContextBuilderFactory =
+        new EvaluationContextBuilderFactory(parentEvaluationContext);
+    return buildEvaluationContext(evaluationContextBuilderFactory, key);
   }
 
   /**
